A follow-up row that holds a call recording can only be played from the beginning. The progress bar shows how far playback has got but does not respond to touch, so checking one remark near the end of a long call means listening to all of it. While a row's own recording is playing, let the user tap or drag along its bar to move to that point, with the bar and time label following the finger. Such a touch should not open the customer. Touches on the bar at any other time should behave as they do today.

The bar in this row is output only. The runnable asks the player for its current position, passes it to setVoiceProgress and reposts itself after 1000 ms, and setVoiceProgress writes the value to pbVoiceProgress and tvMaxVoiceLength. Nothing in that chain goes the other way, from the bar to the player. Stopping calls stopVoicePlayAnimation, whose comment says it resets the bar and label, so a user who misses a sentence has no way back to it except another full play.

The pieces needed for seeking are mostly here. The bar's max is already kept equal to the player's duration, so its scale is milliseconds, and a horizontal fraction of the bar converts directly into a playback position. AudioPlayUtils exposes the MediaPlayer through getPlayer, and the platform class has seekTo. What is missing is a touch handler, the conversion, and a rule for who controls the bar while a finger is on it.

Swapping the ProgressBar for a SeekBar would be the textbook widget choice, but it means changing the layout and probably its styling, and a SeekBar would also react to touches when nothing is playing. Keeping the existing view and handling its touches gives me control over exactly when a gesture is accepted. The click handling here is already bound with a butterknife annotation, so OnTouch from the same library fits and spares me from depending on when the view fields are filled in.

The handler must accept a touch only when this row owns the playback. AudioPlayUtils is a shared singleton, so isPlaying alone could be true because of another row, and dragging here would then move somebody else's recording. I therefore also compare the current playing id with TAG plus position, the same id the class uses for playback, and require ivPlay to be selected. That last condition means playback was started through this very row object, so its own stop and completion callbacks will arrive to end a drag.

When the conditions fail, or the duration is not positive, the handler returns false on the first event. The view then declines the gesture and it travels on as it does now, which probably means the row's click opens the customer. When they hold, the handler takes the gesture, so a touch on the bar during playback no longer reaches the row. That is a visible change in behaviour, and a wanted one: someone aiming for a spot in the recording does not expect another screen.

The tick is the main conflict. Suppose playback is at 30000 ms and the user has dragged the bar to 90000. With the present runnable the next tick writes about 30000 back into the bar and label, and the display jumps under the finger. I need a flag that is set while a drag is in progress, and the tick must skip its setVoiceProgress call while it is set. It should still repost itself, so normal updates come back within a second of the finger lifting.

I only call seekTo when the finger lifts. Seeking on every move event would send the player a stream of requests and make the audio stutter, while the label already tells the user where they will land. If the gesture is cancelled instead, nothing has been sought, so the handler clears the flag and puts the bar back to the player's real position.

Playback may also end during a drag, by reaching the end or being stopped. Both paths go through stopVoicePlayAnimation, so clearing the flag there before the reset is enough: later move and lift events find it false and touch neither the bar nor the player. Rebinding is the other interruption. bindData already drops playPath for the new item, and the flag belongs beside it, otherwise a drag begun on the old item could act on a row that now shows something else.

For numbers, take a recording of 120000 ms and a bar 400 pixels wide without padding. A touch at x = 300 today moves nothing: the bar keeps whatever the last tick gave it. With the handler the fraction is 0.75, the target is 90000, and setVoiceProgress formats that through the mmss pattern, so the label should read a minute and a half. On lift the player receives seekTo(90000).

A finger can slide past either end while the view still gets its events. At x = 430 the raw fraction is 1.075 and at x = -20 it is -0.05, so I clamp to the range 0 to 1, giving 120000 and 0. Padding has to be subtracted before dividing, or the ends would be off. A width of zero or less falls back to position 0. Landing exactly on the end should simply let the player complete, and completion already resets the row.

Two small things remain. The duration may not be known when playback starts, so on accepting a gesture I set the max from the current duration; otherwise the conversion could use a stale scale during the first second. And a surrounding scrolling container may try to claim the drag, so the handler asks the parent not to intercept. The cost is that a scroll beginning on the bar of a playing row does nothing, which I accept for such a small target. The bar's touch height still has to be checked on a device.

Nothing changes for the caller: I know that the follow-record list passes this class itself to its recycler adapter, and the constructors are untouched. A test should pin down the conversion at the middle and beyond both ends, that a touch is declined when idle or when another row is playing, that a tick during a drag leaves the bar alone, that seekTo is called once on lift and never on cancel, and that completion in the middle of a drag leaves the bar at 0.

@@ -5,13 +5,16 @@
  * copy, together with the list-wide isSelectOffice flag, to choose which detail screen to open, or
  * shows a toast refusing access. Tapping play downloads the recording at most once per binding and
  * plays it through the shared AudioPlayUtils singleton. Its start, stop and completion callbacks
- * post or remove a progress runnable that reposts itself every second.
+ * post or remove a progress runnable that reposts itself every second. While this row's recording
+ * plays, tapping or dragging along the progress bar moves playback to that point instead of
+ * opening the customer.
  */
 package com.cyleto.erp.wrapper;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTouch;
 
 import com.cyleto.erp.R;
 import com.cyleto.erp.Util.AudioPlayUtils;
@@ -73,6 +77,11 @@
      * removing it cancels the pending one-second tick.
      */
     private Runnable setVoiceProgressRunnable;
+    /**
+     * True while a finger is choosing a position on the progress bar. The one-second tick leaves
+     * the bar and label alone during that time.
+     */
+    private boolean seeking;
 
     /**
      * Joined with position to form the playback id handed to AudioPlayUtils, so a later tap can
@@ -152,6 +161,7 @@
     public void bindData(int position) {
         item = getItem(position);
         playPath = null;
+        seeking = false;
         tvFollowUser.setConcatText(item.getCreateByName());
         // Names of four or more characters are cut to three plus an ellipsis, so a five-character
         // name shows three characters and "…". Shorter names keep the text set on the line above.
@@ -234,7 +244,10 @@
                                 if (AudioPlayUtils.getInstance().getPlayer().getDuration() >= 0 && pbVoiceProgress.getMax() != AudioPlayUtils.getInstance().getPlayer().getDuration()) {
                                     pbVoiceProgress.setMax(AudioPlayUtils.getInstance().getPlayer().getDuration());
                                 }
-                                setVoiceProgress(AudioPlayUtils.getInstance().getPlayer().getCurrentPosition());
+                                // A drag owns the bar and label until the finger lifts.
+                                if (!seeking) {
+                                    setVoiceProgress(AudioPlayUtils.getInstance().getPlayer().getCurrentPosition());
+                                }
                                 EmsApp.getInstance().postDelayed(setVoiceProgressRunnable, 1000);
                             }
 
@@ -260,18 +273,79 @@
     }
 
     /**
-     * Called from both completion and stop. It deselects the icon, resets the bar and label, and
-     * cancels the pending tick.
+     * Called from both completion and stop. It deselects the icon, ends any drag on the bar, resets
+     * the bar and label, and cancels the pending tick.
      */
     private void stopVoicePlayAnimation(int currentPosition) {
         ivPlay.setSelected(false);
+        seeking = false;
         setVoiceProgress(currentPosition);
         EmsApp.getInstance().removeRunnable(setVoiceProgressRunnable);
     }
 
+    /**
+     * Moves through the recording while this row is the one playing. The bar and label follow the
+     * finger, and the player jumps only when it lifts. Any other touch is declined and passes on
+     * to the row.
+     */
+    @OnTouch(R.id.pbVoiceProgress)
+    boolean onVoiceProgressTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int duration = isOwnVoicePlaying() ? AudioPlayUtils.getInstance().getPlayer().getDuration() : 0;
+                if (duration <= 0) {
+                    return false;
+                }
+                // The tick may not have synced the max yet, and the position is computed from it.
+                pbVoiceProgress.setMax(duration);
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                seeking = true;
+                setVoiceProgress(getVoicePositionAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (seeking) {
+                    setVoiceProgress(getVoicePositionAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (seeking) {
+                    seeking = false;
+                    int target = getVoicePositionAt(event.getX());
+                    AudioPlayUtils.getInstance().getPlayer().seekTo(target);
+                    setVoiceProgress(target);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (seeking) {
+                    seeking = false;
+                    setVoiceProgress(AudioPlayUtils.getInstance().getPlayer().getCurrentPosition());
+                }
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOwnVoicePlaying() {
+        // The selected icon means playback was started through this wrapper, so its stop and
+        // completion callbacks will end a drag.
+        return ivPlay.isSelected() && AudioPlayUtils.getInstance().isPlaying()
+                && (TAG + position).equals(AudioPlayUtils.getInstance().getCurrentPlayingId());
+    }
+
+    private int getVoicePositionAt(float x) {
+        int left = pbVoiceProgress.getPaddingLeft();
+        int width = pbVoiceProgress.getWidth() - left - pbVoiceProgress.getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        // The finger may slide past either end of the bar.
+        float fraction = Math.max(0f, Math.min(1f, (x - left) / width));
+        return (int) (fraction * pbVoiceProgress.getMax());
+    }
+
     private void setVoiceProgress(int currentPosition) {
-        // Negative positions are ignored. The position comes from MediaPlayer in milliseconds and
-        // is shown through DateUtil's mmss pattern.
+        // Negative positions are ignored. The position is in milliseconds, from MediaPlayer or from
+        // a touch on the bar, and is shown through DateUtil's mmss pattern.
         if (currentPosition >= 0) {
             pbVoiceProgress.setProgress(currentPosition);
             tvMaxVoiceLength.setText(DateUtil.convertDate(currentPosition, DateUtil.mmss));
